A profile's age is taken at face value wherever it comes from. A zero, negative or absurdly large age in the server JSON, in a parcelled profile, or passed to the age setter is kept and handed on. The edit screen then shows it as the user's age and parcels it again. Its own fallback to 21 only covers a missing age, not a nonsensical one.

Ages outside a plausible range (1 to 120 inclusive) should count as unknown when they are read. Setting such an age should be refused outright, so bad values stop spreading.

The class carries one profile from Gson into a Parcel and back. Age is the only field with a setter, so the edit screen changes it before the profile is parcelled again. Today age is a boxed Integer with no checks anywhere. Gson writes it straight into the field, the Parcel constructor reads it with `readValue` and stores it, `getAge` returns the field, `setAge` assigns whatever it gets, and `writeToParcel` writes the field back out.

The problem is that an impossible age moves through all of these unchanged. The edit screen does `age = dataset.getAge() != null ? dataset.getAge():21`, so its default only applies to a missing age. If the server sends `"age": -1`, or `0`, or `999`, that number becomes the starting value on the edit screen. It is shown as the user's age and parcelled into the next screen. Nothing in the chain ever says the value is not an age.

I want one definition of a plausible age, used at every point where a value enters or leaves the object. The bounds are 1 and 120 inclusive, kept as two private constants. Zero and negatives are never real ages, and nothing above 120 is either. I am deliberately not picking a higher minimum such as an adult-only threshold. That would be a product policy, not a bug fix, and nothing in this class states it.

Values come in through three routes, and each needs its own handling. Gson fills the field by reflection and never calls the setter, so I cannot reject a bad value at parse time without a custom adapter. Instead `getAge` filters: it returns the stored value when it is in range and null otherwise. That turns a nonsensical server age into the same "unknown" the edit screen already handles with its fallback.

The Parcel constructor runs the value it reads through the same helper. A profile parcelled before this fix, or built by some other path, may still carry an out-of-range age. Storing null there keeps the object's state honest and costs nothing. `writeToParcel` writes `getAge()` instead of the raw field. Without that, a bad JSON age would still cross into the next activity, and the receiving side would only mask it on read.

For `setAge` I choose to throw an `IllegalArgumentException` rather than quietly store null. A caller passing 0 or 200 has a bug of its own, and failing loudly at the call site is more useful than the age silently vanishing. Null is still accepted and still clears the age, since the rest of the class treats null age as a legal state. The check reuses the same helper: a non-null value that the helper maps to null is out of range.

I also considered normalising inside `setAge` and leaving the getter alone. That misses the Gson route entirely, because the setter is never involved there. Filtering in the getter covers all three sources in one place. The constructor and the writer then call the same helper, so they cannot drift apart.

Some examples. With JSON `"age": -1`, the current code returns -1 from `getAge`, so the edit screen starts at -1 and parcels -1. With the new lines, `getAge` returns null, the edit screen falls back to 21, and the Parcel carries null. With JSON `"age": 34`, both versions return 34 and parcel 34. The boundaries 1 and 120 are both accepted, while 0 and 121 read as null.

For the setter, `setAge(30)` behaves exactly as before. `setAge(null)` still clears the age. `setAge(0)` currently stores 0 and will now throw with the message "Age out of range: 0". The edit screen probably only feeds the setter values from its own age picker. Whether that picker can produce anything outside 1..120 still has to be checked, but a sensible picker will not.

One visible difference for callers: a profile whose server age is out of range now reports null from `getAge` where it used to report the bad number. The edit screen also builds its age label by concatenating `dataset.getAge()` with " years". For such a profile that label would now read "null years" instead of, say, "-1 years". Both are wrong. The label should probably use the already-defaulted local age, but that belongs to the activity and is outside this class.

The parcel layout does not change. The same seven values are written in the same order with the same calls, and age is still boxed through `writeValue`/`readValue`, so null continues to survive the round trip. The JSON names and alternates are untouched, so nothing a server or saved data relies on shifts. The header comment needs updating to describe the range rule, since it currently says only that age is the one value that can change after parsing or unparcelling.

A test should pin down several cases. A Dataset unparcelled from a Parcel holding -5 reports a null age. A Dataset with age 34 survives a write/read round trip as 34. Ages 1 and 120 pass, while 0 and 121 read as null. `setAge(0)` and `setAge(121)` throw `IllegalArgumentException`, `setAge(null)` clears the age, and a Gson parse of `"age": 999` yields a null age and parcels null.

@@ -3,7 +3,8 @@
  * Avatar written as its own Parcelable. Reading and writing follow one fixed order of seven
  * fields, so changing one side without the other shifts every later field. Age is the only field
  * with a setter, so it is the only value that can change after parsing or unparcelling before the
- * object is parcelled again.
+ * object is parcelled again. An age outside MIN_AGE..MAX_AGE is not a real age: the setter refuses
+ * it, and one that arrives from JSON or a Parcel is treated as unknown (null).
  */
 package com.galdenix.camiotalk.model.userinfo;
 
@@ -41,6 +42,15 @@
     private String aboutMe;
 
     /**
+     * Lowest age accepted as a real age, inclusive.
+     */
+    private static final int MIN_AGE = 1;
+    /**
+     * Highest age accepted as a real age, inclusive.
+     */
+    private static final int MAX_AGE = 120;
+
+    /**
      * Fields are read in the order writeToParcel writes them.
      */
     protected Dataset(Parcel in) {
@@ -52,7 +62,9 @@
         // Avatar's class loader lets the Parcel find Avatar.CREATOR; a null avatar written by
         // writeParcelable reads back as null.
         avatar = in.readParcelable(Avatar.class.getClassLoader());
-        age = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A Parcel may still carry an impossible age; it reads back as unknown rather than being
+        // trusted.
+        age = sanitizeAge((Integer) in.readValue(Integer.class.getClassLoader()));
         gender = in.readString();
         aboutMe = in.readString();
     }
@@ -85,12 +97,34 @@
         return avatar;
     }
 
+    /**
+     * Returns the age, or null when it is unknown. Gson fills the field directly without going
+     * through setAge, so an impossible age from the server is filtered here as well.
+     */
     public Integer getAge() {
-        return age;
+        return sanitizeAge(age);
     }
 
+    /**
+     * Sets the age; null clears it.
+     *
+     * @throws IllegalArgumentException if age is neither null nor between MIN_AGE and MAX_AGE
+     */
     public void setAge(Integer age) {
+        if (age != null && sanitizeAge(age) == null) {
+            throw new IllegalArgumentException("Age out of range: " + age);
+        }
         this.age = age;
+    }
+
+    /**
+     * Returns age unchanged when it lies between MIN_AGE and MAX_AGE inclusive, otherwise null.
+     */
+    private static Integer sanitizeAge(Integer age) {
+        if (age == null || age < MIN_AGE || age > MAX_AGE) {
+            return null;
+        }
+        return age;
     }
 
     public String getGender() {
@@ -113,7 +147,8 @@
         dest.writeString(profileId);
         // The flags are passed on to Avatar, whose writeToParcel does not use them.
         dest.writeParcelable(avatar, flags);
-        dest.writeValue(age);
+        // getAge rather than the field, so an impossible age parsed from JSON is not passed on.
+        dest.writeValue(getAge());
         dest.writeString(gender);
         dest.writeString(aboutMe);
     }
